The daily gift countdown only exists as a raw number of milliseconds. Every screen that wants to show "time until the next gift" has to turn that number into hours, minutes and seconds itself. It also has to keep the display ticking and notice when the gift unlocks. That logic belongs with the rest of the daily gift handling. Screens should be able to get a consistent HH:MM:SS text for any remaining time. They should also be able to attach a live countdown to a text view that tells them when the gift becomes available. The display should never read zero while the gift is still locked.

Today the daily gift support in this helper is two methods. `getDailyGiftRemaining` reads `GamePrefs.timeSinceDailyGift` and subtracts that diff from the `day_to_millisecond` integer resource. If the diff is negative it returns 0. `isDailyGiftAvailable` compares that result with zero using the current time. The header comment calls this "the daily gift countdown", but nothing here counts down or produces anything a user can read. The class only hands back a long.

The more-coins dialog fragment already calls `getDailyGiftRemaining(getActivity(), now)` and stores the result in a `dailyGiftDelay`. It probably formats and refreshes that value on its own. Any other screen that wants the same countdown, such as the main screen that already checks `isDailyGiftAvailable`, would have to repeat that work. Copies of time formatting tend to drift. One screen rounds down, another pads differently, and one shows "00:00:00" for the last second while the gift is still locked. Since this helper owns the daily gift timing, it is the right place to also own how that timing is shown.

I want two public pieces and one small supporting type. The first is a pure formatter from remaining milliseconds to an "HH:MM:SS" string. The second starts a live countdown on a `TextView` and reports when it reaches zero. The supporting type is a nested one-method listener interface that the countdown calls. The formatter is pure so it can be tested directly. The live countdown is the convenience most screens will actually use.

For the formatter, the important choice is rounding. If I truncate to whole seconds, a remaining value of 500 ms prints "00:00:00" while `isDailyGiftAvailable` still returns false, because 500 is not `<= 0`. That would look like a bug to the player. So I round positive values up to the next whole second with `(remainingMillis + 999) / 1000`, and map anything at or below zero to zero seconds. The display then reads zero exactly when `isDailyGiftAvailable` would say true for the same value. Both use the same `<= 0` boundary.

Two worked values. With the resource at 86,400,000 and a diff of 3,600,000, `getDailyGiftRemaining` gives 82,800,000. The formatter turns that into 82,800 seconds: 23 hours, 0 minutes, 0 seconds, so "23:00:00". With a remaining value of 1,500, the present code offers only the number 1500. The new formatter rounds up to 2 seconds and prints "00:00:02", and it only prints "00:00:00" once the value is zero or negative. Negative values never reach the arithmetic, so there is no risk of a string like "-1:-59:-59".

I use `String.format` with `Locale.US` and `%02d`. Formatting with the default locale could produce non-ASCII digits on some devices, and a clock-style countdown should look the same everywhere. That requires importing `java.util.Locale`. Hours are not wrapped at 24. In practice the remaining time cannot exceed the resource value, which is one day in the example. Even if it did, the format would just print more digits instead of lying.

For the live display, the Android framework already has `android.os.CountDownTimer`, which is the natural fit. A `Handler` loop written by hand would be more code and easier to get wrong. The new method reads the remaining time once, through `getDailyGiftRemaining` with `System.currentTimeMillis()`, the same way `isDailyGiftAvailable` does. If that is already `<= 0`, it writes the zero text, calls the listener right away and returns null instead of starting a timer that would finish at once. Otherwise it writes the initial text immediately, so the view is never blank for the first second. It then starts a timer for the remaining duration with a one-second tick, kept in a private constant. Each tick writes `formatDailyGiftRemaining(millisUntilFinished)`. `onFinish` writes the zero text and notifies the listener.

The listener is a nested interface rather than `Runnable`. The call site then reads as what it means, `onDailyGiftAvailable`, and the interface lives next to the countdown it belongs to. The listener may be null for screens that only want the text. That check is part of the countdown's own contract, not a general guard. The method returns the `CountDownTimer`, which matters because the caller must cancel it when its view goes away. Otherwise the timer keeps updating a detached `TextView` and holds a reference to it. I say this in a comment, along with the fact that `CountDownTimer` posts to the looper of the thread that creates it, so this should be called from the main thread.

I don't change how `getDailyGiftRemaining` computes anything. Callers such as the more-coins fragment and the existing test rely on its exact values, including the documented case where a negative diff yields 0 and counts as available. The countdown simply inherits that behaviour: a negative diff makes the new method report the gift as available immediately. `isDailyGiftAvailable`, the ad request builders, the sound and vibration helpers and the coin launches stay exactly as they are. Every line in the callers keeps compiling and behaving the same.

The header comment at the top of the file describes the class as gathering helpers including "the daily gift countdown". It goes on to explain that the daily gift check combines `GamePrefs.timeSinceDailyGift` with the resource. I extend it to say the class now also formats the remaining time and can drive a live countdown on a text view. Otherwise a reader of the header would not know those pieces exist.

The other changes this needs are imports. `CountDownTimer` and `TextView` go next to the existing `android.content` and `android.view` imports in the file's alphabetical order, and `java.util.Locale` goes after the project utility imports. The private tick constant and the listener interface sit at the top of the class body, before `newAdRequestBuilder`. The two methods go directly after `getDailyGiftRemaining`, so the whole daily gift block reads in order.

A test for the formatter should check several values: 0 and negative inputs give "00:00:00", 1 gives "00:00:01", 1,000 gives "00:00:01", 1,001 gives "00:00:02", and 82,800,000 gives "23:00:00". A test should also tie the formatter to availability. For the remaining value at a point where `isDailyGiftAvailable` is true, such as the midnight case the existing test already uses, the formatted text must be "00:00:00". Under Robolectric, the countdown can be checked by starting it when the gift is already available and asserting the listener fired once with a null return. Starting it while the gift is locked should give a non-null timer and a non-zero initial text.

@@ -3,7 +3,9 @@
  * cues gated by GamePrefs, launches of ReceivedCoinActivity with a coin amount, the daily gift
  * countdown and Google Mobile Ads request builders. The sound and vibration checks read GamePrefs'
  * cached settings, so a toggle made there takes effect on the next call. The daily gift check
- * combines GamePrefs.timeSinceDailyGift with the day_to_millisecond integer resource.
+ * combines GamePrefs.timeSinceDailyGift with the day_to_millisecond integer resource. The remaining
+ * time can be formatted as HH:MM:SS, and a live countdown can be attached to a TextView that
+ * reports when the gift becomes available.
  */
 package com.dalmerio.android.app.footballclublogoquiz.helper;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import co.mobiwise.materialintro.animation.MaterialIntroListener;
 import co.mobiwise.materialintro.shape.ShapeType;
@@ -25,7 +29,18 @@
 import com.dalmerio.android.app.utils.AudioPlayer;
 import com.dalmerio.android.app.utils.VibrationUtils;
 
+import java.util.Locale;
+
 public class UiFeedback {
+
+    // Refresh interval of the live daily gift countdown.
+    private static final long DAILY_GIFT_TICK_MILLIS = 1000L;
+
+    // Told once when a daily gift countdown reaches zero, or right away if the gift is already
+    // available when the countdown is started.
+    public interface DailyGiftCountdownListener {
+        void onDailyGiftAvailable();
+    }
 
     public static AdRequest.Builder newAdRequestBuilder() {
         return new com.google.android.gms.ads.AdRequest.Builder();
@@ -138,6 +153,53 @@
         return remaining;
     }
 
+    public static String formatDailyGiftRemaining(long remainingMillis) {
+        // Values at or below zero show as 00:00:00, matching isDailyGiftAvailable. Positive values
+        // are rounded up to the next whole second, so 1,500 ms shows as 00:00:02 and the text never
+        // reads zero while the gift is still locked; 82,800,000 ms shows as 23:00:00.
+        long totalSeconds = 0;
+        if (remainingMillis > 0)
+            totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    public static CountDownTimer startDailyGiftCountdown(Context context,
+                                                         final TextView target,
+                                                         final DailyGiftCountdownListener listener) {
+        // Must be called on the main thread, since CountDownTimer posts to the looper of the
+        // thread that creates it. The caller owns the returned timer and should cancel it when
+        // the target view goes away.
+        long remaining = getDailyGiftRemaining(context,
+                System.currentTimeMillis());
+        if (remaining <= 0) {
+            // Already available: show zero, notify right away and start no timer.
+            target.setText(formatDailyGiftRemaining(0));
+            if (listener != null)
+                listener.onDailyGiftAvailable();
+            return null;
+        }
+        target.setText(formatDailyGiftRemaining(remaining));
+        CountDownTimer timer = new CountDownTimer(remaining, DAILY_GIFT_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                target.setText(formatDailyGiftRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                target.setText(formatDailyGiftRemaining(0));
+                if (listener != null)
+                    listener.onDailyGiftAvailable();
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
     public static AdRequest buildAdRequest() {
         // Builds a request with no extras set on the builder.
         return newAdRequestBuilder().build();
